The address picker always opens on the first province with an empty start, even when the calling screen already holds an address the user chose earlier. To correct one district or a typo in the detail line, the user has to pick everything again. A caller should be able to open the picker on an existing province, city, district and detail. Any text that matches no item should leave that list at its default. Returning to the starting province should bring its starting city and district back. Callers that pass no address must see what they see today.

Today the only way to launch this screen is startActivityForResult with an activity and a request code, and the Intent it sends carries nothing about an address. In onCreate the province spinner gets its adapter and then its listener, with no selection made in between, so it opens at position 0. The BUNDLE_ keys are documented as a way to read the result only. Reopening the picker with an address in hand therefore means starting over.

The awkward part is that city and district cannot be chosen in onCreate. Their adapters do not exist until the province's onItemSelected runs, and that callback replaces both each time. A selection set earlier would have nothing to act on, so the starting city and district have to be applied inside the callback, right after the two setAdapter calls. The province can be selected straight after its own adapter is set, and the first callback then arrives for that province.

For the launch side I add an overload taking the four texts and leave the existing two-argument method as it is. The date screen launches the picker through startActivityForResult, and adding parameters to the present signature would risk breaking such calls. The new overload reuses the BUNDLE_ keys, because the values are the same kind of thing in both directions: the text shown in each spinner. That lets a caller hand back exactly the strings it received, without knowing any positions. Passing indexes instead would tie callers to the order of the address lists, and they never receive indexes anyway.

In the callback I considered holding the starting city and district in fields and clearing them after first use. That relies on the callback firing exactly once for the initial layout, and it adds state that needs care when the activity is recreated. Comparing the selected province with the one in the launch Intent is simpler and gives the same answer however often it runs. The visible consequence is that a user who moves to another province and comes back finds the starting city and district again instead of the first items. I find that reasonable, and the task asks for it.

The province check matters for another reason. If two provinces ever had a city or district with the same name, matching on city text alone could preselect something in a province the caller never meant. With the check, any other province behaves as now, with new adapters and no explicit selection.

Take a start address whose province sits at position 5 and whose city is third in that province's list. Under the present lines there is no way to pass it, and the spinners open at province 0 with the first city of list 0. Under the new lines the province spinner goes to 5, the callback loads list 5, and the city spinner moves to index 2. If the district text is "" because that province has no districts, the district spinner has a count of 0, the search loop never runs, and selected still gives "". If the city text is unknown, the loop ends without a match and the city stays on its first item.

When no address is passed, getStringExtra returns null, equals(null) is false for every item, and no setSelection call is made. The detail field is written only when its extra is present, so whatever the layout gives it is left alone for existing callers. On recreation that write happens in onCreate, before the platform restores view state, so text the user has typed should still win. The comment on the keys has to change as well, since they now describe launch extras too.

Tests should pin down a full start address in a province that has districts, checking all three spinners and the detail text. Others should cover an unknown province, which leaves the first one selected, an unknown city under a known province, and leaving the starting province and returning to it. A launch without extras should still open on the first province. The callback is probably posted during layout, so a test has to let the main looper run before it checks the city.

@@ -28,8 +28,8 @@
 public class PickLocActivity extends BaseActivity {
 
     /**
-     * Keys the caller uses to read the result extras; each value is the text shown in the spinner,
-     * not its position.
+     * Keys of the result extras, and of the launch extras that carry a start address; each spinner
+     * value is the text shown in it, not its position.
      */
     public static final String BUNDLE_SHENG = "bundle_sheng";
     public static final String BUNDLE_SHI = "bundle_shi";
@@ -54,6 +54,20 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Opens the picker on an address chosen earlier, given as the texts of its result extras. A
+     * text that matches no item leaves that spinner on its first one.
+     */
+    public static void startActivityForResult(Activity activity, int requestCode, String sheng,
+                                              String shi, String qu, String detail) {
+        Intent intent = new Intent(activity, PickLocActivity.class);
+        intent.putExtra(BUNDLE_SHENG, sheng);
+        intent.putExtra(BUNDLE_SHI, shi);
+        intent.putExtra(BUNDLE_QU, qu);
+        intent.putExtra(BUNDLE_DETAIL, detail);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +87,10 @@
         // Only the province spinner gets an adapter here; until its first selection callback, city
         // and district have no adapter, so selected() returns "" for them.
         mSheng.setAdapter(adapter(mAddressInfo.provinceArray));
+        select(mSheng, getIntent().getStringExtra(BUNDLE_SHENG));
+        if (getIntent().hasExtra(BUNDLE_DETAIL)) {
+            mDetail.setText(getIntent().getStringExtra(BUNDLE_DETAIL));
+        }
         mSheng.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -82,6 +100,12 @@
                 // For a province outside the switch cases, the district spinner gets an empty list
                 // and selected(mQu) returns "".
                 mQu.setAdapter(adapter(districts(position)));
+                // The start city and district only make sense within the start province; coming
+                // back to that province selects them again.
+                if (selected(mSheng).equals(getIntent().getStringExtra(BUNDLE_SHENG))) {
+                    select(mShi, getIntent().getStringExtra(BUNDLE_SHI));
+                    select(mQu, getIntent().getStringExtra(BUNDLE_QU));
+                }
             }
 
             @Override
@@ -130,6 +154,19 @@
         return item == null ? "" : item.toString();
     }
 
+    /**
+     * Selects the first item showing this text; with no such item, or a null text, the selection
+     * stays as it is.
+     */
+    private static void select(Spinner spinner, String text) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).equals(text)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
     private View.OnClickListener mOkListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
